Stage rows crash when the list holds more than 61 stages. Any position past 60 throws ArrayIndexOutOfBoundsException while the row is being built. A stage that has no star rating yet should still appear, with an empty rating bar, so the list keeps working as stages are added.

The constructor fills the row's image, title and difficulty text, then builds a fixed 61-entry `ratings` table and calls `ratingBar.setRating(ratings[index])`. The adapter passes the list position straight in as `index`. So the row for position 61 or beyond, or any negative value, throws before the rating bar is set. The doc comment even states this as a precondition. But the adapter calls the constructor for every item it holds, and nothing stops the list from growing past the table. A single extra stage then takes down the whole list view rather than just missing a rating.

I want the row to degrade gracefully. When the index is inside the table, it keeps today's value. When it is outside, the bar is set to zero stars. One alternative is to clamp the index to the last entry, but that would show stage 60's 4.5 stars on unrelated stages, which is misleading. Another is to grow the table, but that only moves the limit. An explicit bounds check against `ratings.length` ties the guard to the table itself, so adding entries later needs no second change. I also call `setRating(0f)` explicitly instead of relying on the bar's initial state, so the fallback is clear in the code.

For examples: index 9 now and afterwards gives 3.5 stars, and index 60 gives 4.5 in both. Index 61 currently throws ArrayIndexOutOfBoundsException; afterwards it builds the row with its icon, title and difficulty text, and the rating is 0. A negative index is handled the same way. The step size is still set before the rating, so half-star values behave as before. The doc comment has to change, since it currently promises the exception. The inline comment about the table covering positions 0 to 60 stays accurate.

A test should build a list with more than 61 items and use the existing row helper at positions 60 and 61. It should check that row 60 reports 4.5 and row 61 returns a `StageItemView` whose `ratingBar` reports 0 without throwing.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * index selects ratings[index], so it must be between 0 and 60; any other value throws
-     * ArrayIndexOutOfBoundsException before the rating bar is set.
+     * index selects ratings[index] for positions 0 to 60. Positions outside that table have no
+     * star rating yet, so their rating bar is set to zero stars instead of the row failing to
+     * build.
      */
     public StageItemView(Context context, ListItem listItem, int index) {
         super(context);
@@ -67,7 +68,13 @@
         // A 0.5 step lets values such as 1.5 show as one and a half stars instead of being snapped
         // to whole stars.
         ratingBar.setStepSize(0.5f);
-        ratingBar.setRating(ratings[index]);
+        if (index >= 0 && index < ratings.length) {
+            ratingBar.setRating(ratings[index]);
+        } else {
+            // Stages beyond the table have no difficulty rating yet; show no stars rather than
+            // throwing and breaking the whole list.
+            ratingBar.setRating(0f);
+        }
 
     }
 }
